Emoji codes written with upper-case hex, such as "[0x1F601]", find no drawable although they name the same emoji as the lower-case form. Looking up a code should succeed whatever its letter case, so that both spellings give the same picture.

EMOJI_DRAWABLES is a plain HashMap keyed by bracketed strings with lower-case hex, so a lookup is an exact string comparison. Hex digits mean the same in either case, yet the map treats the two spellings as unrelated keys. EmojiUtils and EmojiconEditText both call get on this map with a code, probably one found in message text, which can be typed by hand or come from another client. Today "[0x1f601]" gives R.drawable.emoji_1f601 and "[0x1F601]" gives null.

I want the tolerance in the map itself, because otherwise each caller has to remember to lower-case its key. Adding upper-case twins for every entry would swell the key set and still miss mixed spellings such as "[0X1f601]". A TreeMap with a case-insensitive comparator would be short, but the field and the builder are declared as HashMap, and other code may rely on that type. So buildDrawableMap creates a small HashMap subclass whose get lower-cases the key before calling super. The stored keys stay as they are, and the entries need no change.

I override containsKey as well, so that it cannot deny a code that get resolves. The other HashMap methods, such as getOrDefault and remove, keep exact matching. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. A key that is not a String, null included, passes through untouched and behaves as in an ordinary HashMap. The delete key follows the same rule, so "[0xBACK2]" resolves just as "[0xback2]" does. The type arguments are spelled out because older Java levels reject the diamond on an anonymous class.

With the new lookup both "[0x1f601]" and "[0x1F601]" give R.drawable.emoji_1f601, while an unknown code still gives null. A test should pin those three results, a mixed-case spelling, and the agreement of containsKey with get. Whether the callers' own recognition of codes in text lets upper-case hex through still has to be checked, since this only settles the lookup. The comment above the builder says that a code must match in lower case to find its drawable, so it has to be reworded.

@@ -10,6 +10,7 @@
 import com.galviza.obrerel.lite.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All members are static and filled during class initialization, so every caller shares one array
@@ -135,15 +136,33 @@
     public static HashMap<String, Integer> EMOJI_DRAWABLES = buildDrawableMap();
     
     /**
-     * Returns a new map on each call, and the field keeps the one made at class load. Keys must
-     * match EMOJI_CODES character for character, including brackets and lower-case hex, or that
-     * code finds no drawable.
+     * Returns a new map on each call, and the field keeps the one made at class load. Keys put
+     * here must be written in lower case, brackets included, as in EMOJI_CODES. The map's get and
+     * containsKey accept a code in any letter case.
      */
     private static HashMap<String, Integer> buildDrawableMap()
     {
         // Entries follow the array block by block, but a HashMap keeps no order, so this order has
         // no effect on lookups.
-        HashMap<String, Integer> drawables = new HashMap<>();
+        HashMap<String, Integer> drawables = new HashMap<String, Integer>()
+        {
+            @Override
+            public Integer get(Object key)
+            {
+                return super.get(toLowerCaseKey(key));
+            }
+            
+            @Override
+            public boolean containsKey(Object key)
+            {
+                return super.containsKey(toLowerCaseKey(key));
+            }
+            
+            private Object toLowerCaseKey(Object key)
+            {
+                return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+            }
+        };
         
         // bmojis
         drawables.put("[0x1f601]", R.drawable.emoji_1f601);
